The lap log tells a caller how many pit stops a car has made, but not how the car runs between them. Laps with a stop go into the same running total as every other lap, so one slow pit lap blurs the picture of the car's pace. Callers should be able to learn how many stints a car has driven, how many laps each holds, each stint's average and best lap time, and which stint every lap belongs to. Pit laps should count towards no stint. Lap acceptance and the pit stop count must stay as they are.

The log knows three things about a stop: the pit status on the stored lap, the counter behind getPitStops, and the usedPitLane flag, which only the first stored lap can set and which nothing reads. Nothing connects them to lap times. When addLap takes a lap whose status is not PitStatus.RACING and whose lap number is above 1, it raises pitCount and stores the lap like any other. The lap's time, which this class reads through getSpeed, has already gone to addTime, and addTime is handed only a number, so it cannot tell a pit lap from a normal one.

That makes the running total a poor guide to pace. A strategy view wants to compare the run before a stop with the run after it, and a total that includes the stop itself hides exactly that difference. The separation has to happen where the pit status is still at hand, which is the moment a lap is accepted.

The first thing to settle is what a stint is. I take it to be an unbroken run of laps that are not pit laps, and I use the rule pitCount already uses: status other than RACING and lap number above 1. A second, slightly different rule would let the number of stops and the number of stints contradict each other. It also means that a car with a pit status on lap 1 does not lose that lap from its first stint, just as it is not charged with a stop today.

The pit lap belongs to no stint. I could close the old stint with it or open the new one with it, but either choice puts the time lost in the pits into somebody's average. Leaving it out keeps both neighbours clean, and the lap is still in the log for anyone who wants it.

A stint opens only when the first normal lap arrives, not when the pit lap is seen. If two laps in a row carry a pit status, perhaps the lap in and the lap out, opening at the pit lap would create an empty stint between them. With the late opening, such a pair raises pitCount by two, as it does now, and yields one gap between two stints. A car that ends its race with a pit lap has no empty stint at the end either. So the stint count is not always the pit count plus one, and callers should not derive one from the other.

The rule is currently written out three times in addLap: once for the first lap and once in each arm of the isAcc branch. The two arms differ only in the check that refuses a lap whose time is within 1.0E-7 of the previous one. I don't want to place stint bookkeeping in three copies, so all accepted laps go through one private method, storeLap, that raises the pit count, updates the stint and adds the lap to the list. The two arms then collapse into the isAcc check followed by common code.

That merge has to leave acceptance alone. The near-equal check still applies only when isAcc is true, and it still returns false before any total is touched. For the laps that pass, addTime still runs before the lap is stored and still only for lap numbers above 0. The result is still what ArrayList.add returns, which matters because RaceHistory tests the boolean from addLap directly.

The very first stored lap needs a decision. addTime does nothing while the list is empty, so that lap's time never reaches the running total. I follow the same convention for the stint: the lap counts towards its length, but its time stays out of the average and the best. For a log that starts at the beginning of a race this is also sensible, since a standing start says little about pace. Laps with number 0 or below are treated alike, because their time is not passed to addTime today.

Take a log without the isAcc check and six laps numbered 1 to 6 with times 95.0, 90.0, 91.0, 112.0, 89.0 and 89.5, where lap 4 has a pit status. Today the pit count is 1 and the running total takes 90.0, 91.0, 112.0, 89.0 and 89.5, which is 471.5, with the 112.0 of the stop mixed in. With the stints kept apart, the pit count is still 1. The first stint has three laps, an average of 90.5 and a best of 90.0; the second has two laps, an average of 89.25 and a best of 89.0. The per-lap stint numbers are 1, 1, 1, 0, 2, 2.

A shorter case shows the empty side. A car stores lap 1 and then pits on lap 2. Its only stint has one lap and no timed lap, so average and best are both 0.0. I prefer 0.0 to dividing by zero and getting NaN, which would be unpleasant in a table or on a chart axis. The lap count of 1 lets a caller see that the stint exists.

Stints are numbered from 1, and the per-lap array uses the same numbers with 0 for a pit lap. An entry from that array can therefore go straight into the average, best or length query. A number outside the known range, including that 0, gives 0 or 0.0 instead of an exception. That suits drawing code that walks the laps and asks about each one.

I considered deriving everything from the stored laps on each query. It would need no state, but every query for one average would walk the whole race again, and the class already keeps its totals as laps come in. So each stint keeps its own small set of figures: where it starts, how many laps it has, how many are timed, their sum and the best. The per-lap array is built from the start and length of each stint, which leaves the pit rule in a single place.

There is one weak spot in running figures: getLaps hands out the live list, and RaceHistory iterates over it. That is probably only reading, but it should be checked, because laps removed from outside would not be taken back out of a stint, just as they are not taken out of pitCount now. I cap the range when filling the per-lap array so that a shortened list at least cannot cause an index error there.

A test should pin the six-lap example in full, including the pit count. It should also cover two pit laps in a row giving two stints and not three, a pit status on lap 1 leaving the lap in the first stint, a stint without timed laps, and stint numbers 0 and one past the last. With an isAcc profile, a lap repeating the previous time must return false and leave the stint's length and average as they were.

@@ -11,6 +11,9 @@
     private int timedLapCount = 0;
     private int position = 0;
     private int pitCount = 0;
+    // One entry per run of laps between pit laps, in driving order.
+    private final ArrayList stintPaces = new ArrayList();
+    private boolean stintOpen = false;
     private boolean usedPitLane=false;
 
     public LapTimeLog() {
@@ -38,11 +41,7 @@
             }
             this.position = telemetry.getDriverId();
             CarTelemetry3 lap = new CarTelemetry3(telemetry.toBytes());
-            if (lap.getPitStatus() != PitStatus.RACING && lap.getLap() > 1) {
-                ++this.pitCount;
-            }
-
-            return this.laps.add(lap);
+            return this.storeLap(lap);
         } else if (!this.laps.isEmpty() && (
                 (Settings.getActiveProfile().requiresIncreasingLap() && this.getLastLap().getLap() < telemetry.getLap())
                         || (!Settings.getActiveProfile().requiresIncreasingLap() && this.getLastLap().getLap() != telemetry.getLap()))
@@ -52,37 +51,44 @@
                 (newLap = new CarTelemetry3(telemetry.toBytes())).updateGap(RaceData2.getSectorBest(RaceData2.getDriverPosition(this.position)));
                 newLap.updateGapAhead(RaceData2.getSectorBestRecorded(RaceData2.getDriverPosition(this.position)));
 
-                if (Settings.getActiveProfile().isAcc()) {
-                    if (Math.abs(this.getLastLap().getSpeed() - newLap.getSpeed()) < 1.0E-7D) {
-                        return false;
-                    }
-
-                    if (newLap.getLap() > 0) {
-                        this.addTime(newLap.getSpeed());
-                    }
-
-                    if (newLap.getPitStatus() != PitStatus.RACING && newLap.getLap() > 1) {
-                        ++this.pitCount;
-                    }
-
-                    return this.laps.add(newLap);
-                } else {
-                    if (newLap.getLap() > 0) {
-                        this.addTime(newLap.getSpeed());
-                    }
-
-                    if (newLap.getPitStatus() != PitStatus.RACING && newLap.getLap() > 1) {
-                        ++this.pitCount;
-                    }
-
-                    return this.laps.add(newLap);
+                if (Settings.getActiveProfile().isAcc()
+                        && Math.abs(this.getLastLap().getSpeed() - newLap.getSpeed()) < 1.0E-7D) {
+                    return false;
                 }
+
+                if (newLap.getLap() > 0) {
+                    this.addTime(newLap.getSpeed());
+                }
+
+                return this.storeLap(newLap);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    // Every accepted lap is stored here, so the pit count and the stints follow one rule.
+    private boolean storeLap(CarTelemetry3 lap) {
+        if (lap.getPitStatus() != PitStatus.RACING && lap.getLap() > 1) {
+            ++this.pitCount;
+            this.stintOpen = false;
+        } else {
+            if (!this.stintOpen) {
+                this.stintPaces.add(new StintPace(this.laps.size()));
+                this.stintOpen = true;
+            }
+
+            StintPace stint = this.getStint(this.stintPaces.size());
+            ++stint.lapCount;
+            // The time of the first stored lap is left out, as in addTime.
+            if (!this.laps.isEmpty() && lap.getLap() > 0) {
+                stint.addTime(lap.getSpeed());
+            }
+        }
+
+        return this.laps.add(lap);
     }
 
     private void addTime(double time) {
@@ -113,6 +119,32 @@
         }
     }
 
+    // Stints are the runs of laps between pit laps. They are numbered from 1, as in getStintNumbers.
+    public final int getStintCount() {
+        return this.stintPaces.size();
+    }
+
+    public final int getStintLapCount(int number) {
+        StintPace stint = this.getStint(number);
+        return stint != null ? stint.lapCount : 0;
+    }
+
+    // 0.0 if the stint is unknown or has no timed lap yet
+    public final double getStintAverage(int number) {
+        StintPace stint = this.getStint(number);
+        return stint != null ? stint.getAverage() : 0.0D;
+    }
+
+    // 0.0 if the stint is unknown or has no timed lap yet
+    public final double getStintBest(int number) {
+        StintPace stint = this.getStint(number);
+        return stint != null ? stint.bestTime : 0.0D;
+    }
+
+    private StintPace getStint(int number) {
+        return number > 0 && number <= this.stintPaces.size() ? (StintPace)this.stintPaces.get(number - 1) : null;
+    }
+
     public final int getPitStops() {
         return this.pitCount;
     }
@@ -143,6 +175,18 @@
         int [] output = new int[this.laps.size()];
         for (int i = 0; i< this.laps.size(); i++){
             output[i] = ((CarTelemetry3)this.laps.get(i)).getGridPosition();
+        }
+        return  output;
+    }
+    // The stint of each lap, counted from 1; a pit lap belongs to no stint and gets 0.
+    public final int[] getStintNumbers() {
+        int [] output = new int[this.laps.size()];
+        for (int i = 0; i< this.stintPaces.size(); i++){
+            StintPace stint = (StintPace)this.stintPaces.get(i);
+            int end = Math.min(stint.firstIndex + stint.lapCount, output.length);
+            for (int lap = stint.firstIndex; lap < end; lap++){
+                output[lap] = i + 1;
+            }
         }
         return  output;
     }
@@ -282,4 +326,29 @@
 
         return this.builder.toString();
     }
+
+    // Running figures of one stint.
+    private static final class StintPace {
+        private final int firstIndex;
+        private int lapCount = 0;
+        private int timedLaps = 0;
+        private double totalTime = 0.0D;
+        private double bestTime = 0.0D;
+
+        private StintPace(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        private void addTime(double time) {
+            this.totalTime += time;
+            ++this.timedLaps;
+            if (this.timedLaps == 1 || time < this.bestTime) {
+                this.bestTime = time;
+            }
+        }
+
+        private double getAverage() {
+            return this.timedLaps > 0 ? this.totalTime / (double)this.timedLaps : 0.0D;
+        }
+    }
 }
